Veins of the gold-nugget quartizite ore can only ever replace the three quartizite-family blocks, because the list of host blocks is fixed inside world generation. Other mod elements, such as new rock variants, have no way to let this ore generate inside them without copying the whole generation code. Other code should be able to add further host blocks, while the three existing hosts keep working as they do now.

In init, every registered biome gets the same ore feature. Its filler predicate reads the Block of the state at each candidate position and sets blockCriteria only when that Block equals QuartiziteBlock.block, GoldquartiziteBlock.block or GoldhugenuggetquartiziteBlock.block. Because the predicate lives in an anonymous lambda built inside init, nothing outside the class can widen it. A sibling element that wants this ore to appear in its own stone has to duplicate the whole feature setup. The one lever it has is editing this class by hand.

I want a small, public way in: a static method, addHostBlock(Block), that puts a block into a class-level set, and one more check in the predicate that accepts any Block in that set. The set is read each time the predicate runs, not copied when init builds the feature, so a block added during another element's setup still counts for chunks generated afterwards. Chunks generated before that keep what they had. I choose a CopyOnWriteArraySet because chunk generation may run off the main thread, and the set sees many reads and very few writes. I keep the set private and expose only the add method, so no caller can clear the three built-in hosts or replace the collection under a running generator. I also considered a configurable list of registry names, but that would touch config files and saved settings. A plain in-code hook needs neither and fits how the elements already refer to each other's block fields.

The existing three comparisons stay as they are, so by default nothing changes. A quartizite block still passes on its first check, and a stone or dirt state still fails all three checks and, with the set empty, stays false. If some element calls addHostBlock with its block, say a block named X, a position holding any state of X now passes, where today it returns false. The flag still only moves from false to true, so the order of checks does not matter. Vein size, the count-range placement and the dimension test in func_212245_a are untouched, so added hosts are still only used in the one dimension type the feature allows.

There is one edge case. An element that calls addHostBlock from its constructor would pass its @ObjectHolder field while it is still null. CopyOnWriteArraySet accepts null, and contains never matches a real Block against it, so this is harmless but useless. The javadoc should steer callers to setup time. Other elements that compare against GoldnuggetquartiziteBlock.block keep working, because the block field and its name stay as they are. The comment above the predicate says only the three blocks are replaced, so it needs rewording. New imports for Set and CopyOnWriteArraySet are required.

A test should check three things. A quartizite state is accepted with the set empty. A stone state is rejected with the set empty. A block passed to addHostBlock is accepted in every one of its states.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.geoimmersionbeta.GeoimmersionBetaModElements;
 import net.minecraft.block.Block;
@@ -115,9 +117,10 @@
 				}
 			}
 			.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("goldnuggetquartizite", "goldnuggetquartizite", blockAt -> {
-				// A position is replaced only when its Block is one of the three quartizite-family
-				// blocks. Comparing Block objects means any state of those blocks matches. Once
-				// the flag is set, no later check clears it.
+				// A position is replaced when its Block is one of the three quartizite-family
+				// blocks or one of the host blocks added through addHostBlock. Comparing Block
+				// objects means any state of those blocks matches. Once the flag is set, no later
+				// check clears it.
 				boolean blockCriteria = false;
 				if (blockAt.func_177230_c() == QuartiziteBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
@@ -125,9 +128,27 @@
 					blockCriteria = true;
 				if (blockAt.func_177230_c() == GoldhugenuggetquartiziteBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
+				if (additionalHostBlocks.contains(blockAt.func_177230_c()))
+					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 16))
 			.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 128))));
 		}
 	}
+
+	/**
+	 * Extra blocks that veins of this ore may replace besides the three quartizite-family blocks.
+	 * World generation reads the set on every placement check, so it must stay safe to read from
+	 * generation threads while setup code adds to it.
+	 */
+	private static final Set<Block> additionalHostBlocks = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets another element add a block that veins of this ore may replace. Any state of the block
+	 * matches. Call it once the block is registered, for example from common setup, since an
+	 * ObjectHolder field is still null before that. Chunks generated earlier are not changed.
+	 */
+	public static void addHostBlock(Block hostBlock) {
+		additionalHostBlocks.add(hostBlock);
+	}
 }
